The location line in a person entry is built almost identically for the row and the sticker layouts. Each branch repeats the same text style, alignment and plain "%d km" fallback. Only the suffix differs, so a style change has to be made twice and the two copies can drift apart. Both layouts must keep showing exactly the same text as today.

In setParams, the switch on the item type builds `position` separately in each case. The LINE case creates a Text from a ternary: "%d km - %s" with the city when there is a city and the entry is not VIP-locked, otherwise "%d km". The STICKER case creates a second Text from another ternary: "%d km (%s)" with the country when there is one, otherwise "%d km". Both wrap the string in the same C.GRAY colour, C.sp(14f) size, non-bold flag and Paint.Align.LEFT alignment. So the only thing that really depends on the layout is the optional suffix. The colour, size, alignment and fallback are written twice.

I want to start from the plain distance string `C.SF("%d km", d)` before the switch. Each case then only overrides it when its suffix applies: the city for LINE under the same `p.getCity() != null && !vl` condition, and the country for STICKER under `p.getCountry() != null`. After the switch, a single Text is built from that string with the shared style. I considered a small helper that takes a string and returns the styled Text. But that still leaves the duplicated "%d km" fallback in both ternaries, and it adds a method for a single use. Initialising the string up front also satisfies Java's definite-assignment rule: the enum switch has no default, so a string declared without a value could not be read after it.

Behaviour should stay the same for every input. With d = 12 and a city set on an unlocked LINE entry, the text is "12 km - " plus the city both before and after. If the same entry is locked, both versions give "12 km". A STICKER entry with no country gives "12 km", and one with a country gives "12 km (" plus the country and ")" whether locked or not. The comments about the city being omitted for locked entries and about STICKER showing the country stay true. A null type still throws at the switch as before, so `position` is never built from an unmatched case.

A test should check the position text for both layouts across locked and unlocked entries, with and without city or country.

@@ -94,30 +94,27 @@
 
         // The distance is rounded to a whole number and shown with a km suffix.
         int d = Math.round(p.getDistanceFromMe());
+        String pos = C.SF("%d km", d);
 
         switch(t) {
         case LINE:
             frame = Img.create(R.drawable.circle).attach(this);
             arrow = Img.create(R.drawable.icon_left_arrow).attach(this);
             // The city is left out when the entry is VIP-locked.
-            position = new Text(p.getCity() != null && !vl
-                    ? C.SF("%d km - %s", d, p.getCity())
-                    : C.SF("%d km", d),
-                    C.GRAY, C.sp(14f), false)
-                    .setAlign(Paint.Align.LEFT);
+            if(p.getCity() != null && !vl)
+                pos = C.SF("%d km - %s", d, p.getCity());
             break;
 
         // STICKER attaches no arrow and shows the country even when the entry is locked.
         case STICKER:
             frame = Img.create(R.drawable.sticker).attach(this);
-            position = new Text(
-                    p.getCountry() != null
-                        ? C.SF("%d km (%s)", d, p.getCountry())
-                        : C.SF("%d km", d),
-                    C.GRAY, C.sp(14f), false)
-                    .setAlign(Paint.Align.LEFT);
+            if(p.getCountry() != null)
+                pos = C.SF("%d km (%s)", d, p.getCountry());
             break;
         }
+
+        position = new Text(pos, C.GRAY, C.sp(14f), false)
+                .setAlign(Paint.Align.LEFT);
 
         unseen = u;
         invalidate();
